The referee TCP tests prove that two referees marking the same thing score a point, but not what stops a point. Nothing checks that marks for different players, or for different events of the same player, stay apart, or that a refused mark cannot complete a pair. Points for player 2 on the left of the panel, and points adding up over several pairs, are never checked either. The same "sleep 1000, then read the score" step is repeated by hand. Cover these matching rules with tests, and share the waiting step, so a regression in the matching is caught.

Right now the tests drive the server through `Tcp.ask` with `REGISTER`, `LOGIN`, `PING` and `UPDATE`. `playWithTwoReferees` starts a game with r1 and r2 logged in and sets the matching period to 300.

Only two tests look at a score. `matchedScoreShowsOnThePanelAndTheIndicator` has both referees send `EVENT_TYPE_2` for player 1 and waits for the right-hand score to read "3". `aPointNeedsTheMinimumOfDistinctRefereesInsideThePeriod` checks three cases for player 2: two marks from r1 alone, a back-to-back pair from r1 and r2, and a pair split by a 500 sleep. Every one of those marks names the same player and the same event.

That leaves the most likely matching bug untested. A server that paired any two marks from distinct referees inside the period, whatever the player or event, would still pass every test today.

The nearest existing test is `quickMarksOfTwoRefereesBothShowThenHide`. It sends r1's mark for player 1 and r2's mark for player 2 inside the period, but it only checks the indicators and never the score.

Refused marks have the same gap. `updateRefusals` checks the answers "4", "7" and "1", but not whether a refused mark still reaches the matcher. If it did, a refused mark could complete a pair.

There is also a smaller awkwardness. `Thread.sleep(1000)` followed by `assertEquals(..., server.getGameData().getScoreForPlayer(2))` is written out three times in the period test. The reason for the 1000 lives in a free-floating comment ("Each 1000 sleep waits well past the 300 period"). The new cases need the same step many more times, so I move it into one helper, `assertScoreAfterThePeriod(player, expected)`. It sleeps 1000 and then compares the game data. Its doc comment ties the 1000 to the 300 period, and the old inline comment goes away. The period test keeps its three cases, its two marks per case and its 500 sleep. Each sleep-and-read pair becomes one call with the same wait and the same expected value (0, 1, 1), so no check gets weaker.

I also add a `markByBoth(player, event, sessions)` helper. It sends r1's mark with `sessions[0]`, then r2's with `sessions[1]`, and asserts that both are answered "0". That matches how `matchedScoreShowsOnThePanelAndTheIndicator` already asserts "0" for both marks of a pair. I leave the period test's bare `update` calls as they are and don't route them through this helper. Switching them would slip in answer checks for marks that test never asserted, and that belongs to a different change.

I considered replacing the fixed sleeps with `app.waitFor` polling everywhere. It works for a score that should change, and the new panel test uses it for that. It cannot prove that a score stays at 0, though. Only waiting past the period does that, so the fixed wait stays for the "nothing happens" cases.

The first new case extends the panel test. Once the right side reads "3", it also checks the game data: player 1 has 3 and player 2 still has 0. This pins down that a pair for player 1 does not leak into player 2.

A second new test runs three pairs. The first is player 2 with `EVENT_TYPE_1`, waiting for `scorePlayerLeft` to read "1". The second is player 1 with `EVENT_TYPE_2`, waiting for the right side to read "3". The third is player 2 with `EVENT_TYPE_2`, waiting for the left side to read "4". The test then checks the game data for 4 and 3.

That player 2 sits on the left is my inference from the comment "player 1 is blue, on the right". It is probably how the panel is laid out, and the game data assertions back up the panel text either way. Consecutive pairs differ in player or event, so a leftover mark from one pair cannot combine with the next.

The third new test, placed after the indicator test, covers non-matching marks. First r1 marks player 1 and r2 marks player 2, both `EVENT_TYPE_1`. Then r1 marks `EVENT_TYPE_1` and r2 marks `EVENT_TYPE_2`, both for player 1. Each step is followed by the wait, and the scores must stay at 0. The test ends with a real `EVENT_TYPE_1` pair for player 1, which must give exactly 1. That proves the earlier unmatched marks neither blocked the match nor were folded into it.

Here is the concrete contrast. Under the present lines, a matcher that ignores the event would turn r1 `EVENT_TYPE_1` plus r2 `EVENT_TYPE_2` into a point, and no test would notice. Under the new lines, that same sequence fails `assertScoreAfterThePeriod(1, 0)`. If the matcher used the second mark's event, the later pair would read 3 or 4 instead of 1 and fail too.

The fourth new test, placed after `updateRefusals`, covers refused marks. r1 sends an accepted mark, and r2 sends a mark carrying r1's session. The existing comment already says that mismatch is answered "4". The score must stay 0 after the period. The test then clicks `scorePlayerLeft` again, which pauses the game (`isBrake`, as `updateRefusals` shows). Both referees mark, both get "1", and the pair must score nothing.

I don't try to test what happens after the pause, because the tests don't establish how a game resumes. `updateRefusals` itself gains a final `assertScoreAfterThePeriod(1, 0)`. None of its marks were accepted, so none may score.

The period test gains one more case: r2 marking first and r1 second, back to back, must lift player 2 from 1 to 2. This shows that the pair does not depend on which referee speaks first.

The cost is time: each `assertScoreAfterThePeriod` call waits 1000 ms, and the new tests wait several times. That is the price of proving "nothing scored" with a real-time server thread.

`ScoreServerImpl` stays imported, because the new panel test keeps a local of that type for its game data reads. The period test no longer needs its local. The comment in `playWithTwoReferees` names where the 500 and 1000 waits now live. The header comment gains a sentence on the two matching rules and on refused marks, so it still describes what the file checks.

@@ -4,7 +4,8 @@
  * the referee screen is open. After that they log in to get a session string, which PING and
  * UPDATE must carry. A point needs marks from enough distinct referees within the matching period.
  * playWithTwoReferees shortens that period to 300, so the sleeps in the tests fall inside it or
- * outside it.
+ * outside it. Marks match only when they name the same player and the same event, and a mark the
+ * server refuses never counts towards a point.
  */
 package org.welrivel.tkd.server.ui;
 
@@ -61,6 +62,21 @@
 		return Tcp.ask("UPDATE|" + player + "|" + refereeId + "|" + event + "|" + session);
 	}
 
+	/** r1 and then r2 mark the same event for the player, back to back; both marks are accepted. */
+	private static void markByBoth(int player, String event, String[] sessions) throws Exception {
+		assertEquals("0", update(player, "r1", event, sessions[0]));
+		assertEquals("0", update(player, "r2", event, sessions[1]));
+	}
+
+	/**
+	 * Waits 1000, well past the 300 matching period that playWithTwoReferees sets, so every mark
+	 * sent before has been matched or dropped, then checks the player's score in the game data.
+	 */
+	private void assertScoreAfterThePeriod(int player, int expected) throws Exception {
+		Thread.sleep(1000);
+		assertEquals(expected, app.server().getGameData().getScoreForPlayer(player));
+	}
+
 	/** Registers the referees on the referee screen, then goes back to the panel. */
 	private void registerReferees(String... ids) throws Exception {
 		// Opening this screen puts the server in registration mode; registrations made outside it
@@ -76,8 +92,9 @@
 	/** A game in play with two logged-in referees; a short synchronisation time. */
 	private String[] playWithTwoReferees() throws Exception {
 		app.start();
-		// The 300 matching period is set against the 500 and 1000 sleeps in
-		// aPointNeedsTheMinimumOfDistinctRefereesInsideThePeriod.
+		// The 300 matching period is set against the 500 sleep in
+		// aPointNeedsTheMinimumOfDistinctRefereesInsideThePeriod and the 1000 wait in
+		// assertScoreAfterThePeriod.
 		app.server().getServerConfig().setMaxScoreEventsMatchingPeriod(300);
 		registerReferees("r1", "r2");
 		// sessions[0] belongs to r1 and sessions[1] to r2, and the tests rely on that order.
@@ -176,6 +193,25 @@
 		// player 1 is blue, on the right
 		app.waitFor("the point", 5000, () -> app.text(R.id.scorePlayerRight).equals("3"));
 		assertNotNull(app.activity.findViewById(R.id.feedback2).getBackground());
+		// the marks named player 1, so player 2 gets nothing from them
+		assertEquals(3, app.server().getGameData().getScoreForPlayer(1));
+		assertEquals(0, app.server().getGameData().getScoreForPlayer(2));
+	}
+
+	@Test
+	public void matchedPointsAddUpOnBothSidesOfThePanel() throws Exception {
+		String[] sessions = playWithTwoReferees();
+		ScoreServerImpl server = app.server();
+		// player 2 is on the left, across from player 1
+		markByBoth(2, "EVENT_TYPE_1", sessions);
+		app.waitFor("player 2's point", 5000, () -> app.text(R.id.scorePlayerLeft).equals("1"));
+		markByBoth(1, "EVENT_TYPE_2", sessions);
+		app.waitFor("player 1's three points", 5000, () -> app.text(R.id.scorePlayerRight).equals("3"));
+		// a further matched pair adds to the player's score instead of replacing it
+		markByBoth(2, "EVENT_TYPE_2", sessions);
+		app.waitFor("player 2's four points", 5000, () -> app.text(R.id.scorePlayerLeft).equals("4"));
+		assertEquals(4, server.getGameData().getScoreForPlayer(2));
+		assertEquals(3, server.getGameData().getScoreForPlayer(1));
 	}
 
 	@Test
@@ -198,6 +234,26 @@
 	}
 
 	@Test
+	public void marksForDifferentPlayersOrEventsDoNotMatch() throws Exception {
+		String[] sessions = playWithTwoReferees();
+		// the same event for different players, back to back, scores for neither
+		assertEquals("0", update(1, "r1", "EVENT_TYPE_1", sessions[0]));
+		assertEquals("0", update(2, "r2", "EVENT_TYPE_1", sessions[1]));
+		assertScoreAfterThePeriod(1, 0);
+		assertScoreAfterThePeriod(2, 0);
+
+		// different events for the same player, back to back, score nothing either
+		assertEquals("0", update(1, "r1", "EVENT_TYPE_1", sessions[0]));
+		assertEquals("0", update(1, "r2", "EVENT_TYPE_2", sessions[1]));
+		assertScoreAfterThePeriod(1, 0);
+
+		// a real pair afterwards scores only its own event: one point, not three
+		markByBoth(1, "EVENT_TYPE_1", sessions);
+		assertScoreAfterThePeriod(1, 1);
+		assertScoreAfterThePeriod(2, 0);
+	}
+
+	@Test
 	public void updateRefusals() throws Exception {
 		String[] sessions = playWithTwoReferees();
 		// r1 sending r2's session gets 4, and disabled r2 gets 7 even with its own session.
@@ -210,32 +266,50 @@
 		app.click(R.id.scorePlayerLeft);
 		assertTrue(app.server().isBrake());
 		assertEquals("1", update(1, "r1", "EVENT_TYPE_1", sessions[0]));
+		// none of the refused marks scored
+		assertScoreAfterThePeriod(1, 0);
+	}
+
+	@Test
+	public void aRefusedMarkDoesNotCompleteAPoint() throws Exception {
+		String[] sessions = playWithTwoReferees();
+		// r2's mark carries r1's session and is refused with 4, so r1's accepted mark stays alone
+		assertEquals("0", update(1, "r1", "EVENT_TYPE_1", sessions[0]));
+		assertEquals("4", update(1, "r2", "EVENT_TYPE_1", sessions[0]));
+		assertScoreAfterThePeriod(1, 0);
+
+		// during the pause both referees are answered 1 and their pair scores nothing
+		app.click(R.id.scorePlayerLeft);
+		assertTrue(app.server().isBrake());
+		assertEquals("1", update(1, "r1", "EVENT_TYPE_1", sessions[0]));
+		assertEquals("1", update(1, "r2", "EVENT_TYPE_1", sessions[1]));
+		assertScoreAfterThePeriod(1, 0);
 	}
 
 	@Test
 	public void aPointNeedsTheMinimumOfDistinctRefereesInsideThePeriod() throws Exception {
 		String[] sessions = playWithTwoReferees();
-		ScoreServerImpl server = app.server();
 		// Two marks from r1 alone don't score, because two distinct referees are needed once two
 		// are registered.
 		update(2, "r1", "EVENT_TYPE_1", sessions[0]);
 		update(2, "r1", "EVENT_TYPE_1", sessions[0]);
-		Thread.sleep(1000);
-		assertEquals(0, server.getGameData().getScoreForPlayer(2));
+		assertScoreAfterThePeriod(2, 0);
 
 		// r1 and r2 marking back to back gives player 2 one point for EVENT_TYPE_1.
 		update(2, "r1", "EVENT_TYPE_1", sessions[0]);
 		update(2, "r2", "EVENT_TYPE_1", sessions[1]);
-		// Each 1000 sleep waits well past the 300 period before the score is read.
-		Thread.sleep(1000);
-		assertEquals(1, server.getGameData().getScoreForPlayer(2));
+		assertScoreAfterThePeriod(2, 1);
 
 		// too far apart
 		update(2, "r1", "EVENT_TYPE_1", sessions[0]);
 		// 500 is more than the 300 period, so the two marks don't match and the score stays at 1.
 		Thread.sleep(500);
 		update(2, "r2", "EVENT_TYPE_1", sessions[1]);
-		Thread.sleep(1000);
-		assertEquals(1, server.getGameData().getScoreForPlayer(2));
+		assertScoreAfterThePeriod(2, 1);
+
+		// the order of the referees doesn't matter: r2 first and r1 second match as well
+		update(2, "r2", "EVENT_TYPE_1", sessions[1]);
+		update(2, "r1", "EVENT_TYPE_1", sessions[0]);
+		assertScoreAfterThePeriod(2, 2);
 	}
 }
